The sort drop-down's check can only be moved by a tap on a row or by supplying all the options and the listener again. A screen whose sort order changes some other way cannot bring the check along, take it off when none of these options applies, or ask which option is checked. Let callers do all three without triggering the selection callback; asking for an unknown sort type should leave the check alone. A tap should also move the check when no listener is set, and the drop-down should open with the checked row in view.

The popup keeps its selection in one integer, `sortType`, and each row compares that integer with its own `getSortType()` when it is bound. Two things write it: `setItems`, and the click handler on a row. So the check has no life of its own. It follows taps, or it follows a full new setup, and nothing in between exists.

That matters because a sort order belongs to the screen and the popup only displays it. A screen that resets its filters, restores a saved order or activates a different sort tab has to call `setItems` again merely to shift a check mark. That call builds a new `SortAdapter`, hands it to the `RecyclerView` and needs the listener passed in once more. The search category screen does pass its own sort type into `setItems`, so the state is already held on both sides and can drift apart.

There is also a real fault in the click handler. It writes `sortType = nodeType` unconditionally, but calls `adapter.notifyDataSetChanged()` only inside the `listener != null` branch. Take options with types 0, 1 and 2, set up with type 0 and a null listener. A tap on the row of type 2 leaves `sortType` at 2 while the check is still drawn on row 0, until something else happens to rebind the rows. Recording the choice and showing it should not depend on whether somebody wants to hear about it.

I want one place where the check moves. `moveCheckTo` sets the type, marks that there is a selection and rebinds the rows. The click handler calls it and then reports to the listener if there is one. In the example above, the tap now gives `sortType` 2 and a check on the row of type 2, listener or not. With a listener the sequence is what it is today: state first, rebind second, `onSortSelected(2)` last.

For callers I add `selectSortType`, `clearSelection` and `getSelectedItem`. The first deliberately does not call `onSortSelected`. A listener typically starts a new search there, and a screen that has just changed its order and is only bringing the popup into line would otherwise set off a second search, or even loop. I state on the interface method that it reports taps only, since that becomes a promise once there is another way to move the check.

Clearing needs its own flag. The tempting shortcut is a special integer, and -1 looks like the candidate, but `setItems` already gives -1 a meaning: it becomes 0. Any other number could be a legitimate sort type, as nothing here restricts the range. So `hasSelection` says whether `sortType` counts at all, and binding goes through `isCheckedType`, which requires both the flag and an equal type.

The -1 convention should hold for the new entry point too, or a caller that passes the same variable to both methods would get different answers. I pull the conversion into `resolveSortType` and use it from both. `setItems(-1, items, l)` still checks type 0, and `selectSortType(-1)` now does the same. Taps do not go through the conversion: a row whose type really is -1 records -1 today when tapped, and it keeps doing so.

A type that no option has needs a decision. In `setItems` such a value is accepted today and simply leaves every row unchecked, and I keep that. In `selectSortType` I would rather refuse. With options 0, 1 and 2 and the check on 1, `selectSortType(7)` returns false and the check stays on 1. Silently dropping it would look the same as `clearSelection`, and a caller who wants no check can say so directly.

The lookup needs the options, so the popup keeps a reference to the list it was given in `sortItems`. I hold the same list that goes to the adapter, not a copy, so that the two cannot disagree more than they would anyway. Before `setItems` has run the reference is null, and `indexOfSortType` then finds nothing. `selectSortType` therefore returns false and never reaches the missing adapter. `clearSelection` checks for the adapter itself.

`getSelectedItem` returns the whole `SortTabItemNode` and not the bare type, because the name is just as useful, for instance as a tab label, and because null then expresses the absence of a selection without another reserved number. It returns null after clearing, before setup, and when `setItems` was given a type outside its list. If two options share a type, both rows are drawn with the check, as now, and the first is returned.

A check that can move without a tap can also land on a row the user has scrolled away from. So `revealCheckedRow` asks the list to scroll to it, once after `selectSortType` and once before the popup is shown. When every row already fits, this should change nothing. I do not scroll on a tap, because the finger is already on that row and shifting the list under it would be irritating. The index in `sortItems` is probably also the adapter position; whether the base adapter ever puts a header in front still has to be checked.

I considered notifying only the two rows affected instead of calling `notifyDataSetChanged()`. It would save a few binds on a list that is probably short. In exchange it would bring in the default change animation on those rows, and it would make correctness, not just scrolling, depend on that position mapping. It would also stop refreshing the other rows on a tap, which happens today. The full rebind is the better trade here.

Existing callers are not affected in what they call. `SortListener` keeps its three methods, so the classes implementing it still compile, and `setItems` has the same parameters and the same early return for an empty list. That early return now leaves the stored options and the flag alone as well, so its comment has to say so. The differences they can notice are the tap without a listener and the scroll position on opening.

Tests should pin the following: a tap with a null listener moves the check; `selectSortType(2)` moves it without any `onSortSelected`; `selectSortType(7)` returns false and changes nothing; `selectSortType(-1)` picks type 0. After `clearSelection`, `getSelectedItem` is null and no row is selected, and a following tap or `selectSortType` brings the check back, even for the type that was checked before. One more should ask for `getSelectedItem` from inside `onSortSelected` and expect the tapped option.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down list of sort options with a check on the current one and reports the user's
  * pick. setItems must run before showing, because it creates the adapter and stores the listener.
- * A row click records the row's sort type, rebinds the rows to move the check and calls
- * onSortSelected; showAsDropDown and dismiss forward to onShow and onDismiss.
+ * A row click moves the check to that row and calls onSortSelected. selectSortType and
+ * clearSelection move or remove the check from code without calling it, and getSelectedItem tells
+ * which option is checked. showAsDropDown and dismiss forward to onShow and onDismiss.
  */
 package app.search.sort;
 
@@ -40,13 +41,25 @@
     private SortListener listener;
     private SortAdapter adapter;
     /**
-     * Type of the checked row, compared with each item's getSortType when binding and overwritten
-     * by clicks.
+     * The options last accepted by setItems, the same list the adapter got; null until then.
+     */
+    private List<SortTabItemNode> sortItems;
+    /**
+     * Type of the checked row, compared with each item's getSortType when binding. Counts only
+     * while hasSelection is true, and matches no row if setItems got a type not in its list.
      */
     private int sortType;
+    /**
+     * False before setItems and after clearSelection, when no row is checked.
+     */
+    private boolean hasSelection;
     private View indicatorView;
 
     public interface SortListener {
+        /**
+         * Reports a tap on a row, after the check has moved there. Not called for selectSortType
+         * or clearSelection.
+         */
         void onSortSelected(int id);
 
         void onShow();
@@ -116,8 +129,9 @@
             // The bound item must be a SortTabItemNode; any other type fails the cast.
             final SortTabItemNode item = (SortTabItemNode) this.item;
             ((TextView) itemView).setText(item.getName());
-            // Only the row whose type equals sortType is selected and gets the trailing check.
-            if (sortType == item.getSortType()) {
+            // Only a row of the checked type is selected and gets the trailing check; after
+            // clearSelection no row does.
+            if (isCheckedType(item.getSortType())) {
                 itemView.setSelected(true);
                 ((TextView) itemView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sc_search_check, 0);
             } else {
@@ -128,15 +142,51 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // sortType changes even without a listener, but rows are rebound and the
-                    // choice reported only when one is set.
-                    sortType = nodeType;
+                    // The check moves with or without a listener, and before the report, so that
+                    // getSelectedItem already returns the tapped option in onSortSelected.
+                    moveCheckTo(nodeType);
                     if (listener != null) {
-                        adapter.notifyDataSetChanged();
                         listener.onSortSelected(nodeType);
                     }
                 }
             });
+        }
+    }
+
+    private boolean isCheckedType(int type) {
+        return hasSelection && sortType == type;
+    }
+
+    private void moveCheckTo(int type) {
+        sortType = type;
+        hasSelection = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    private int resolveSortType(int type) {
+        // Callers pass -1 for "nothing chosen yet", which stands for the option of type 0.
+        return type == -1 ? 0 : type;
+    }
+
+    private int indexOfSortType(int type) {
+        if (sortItems != null) {
+            for (int i = 0; i < sortItems.size(); i++) {
+                if (sortItems.get(i).getSortType() == type) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int checkedPosition() {
+        return hasSelection ? indexOfSortType(sortType) : RecyclerView.NO_POSITION;
+    }
+
+    private void revealCheckedRow() {
+        int position = checkedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -149,14 +199,48 @@
     }
 
     public void setItems(int sortType, List<SortTabItemNode> items, SortListener listener) {
-        // When ListUtils reports the items empty it returns at once, leaving adapter, sort type
-        // and listener as they were. A sortType of -1 becomes 0, so setItems(-1, items, l) checks
+        // When ListUtils reports the items empty it returns at once, leaving options, check and
+        // listener as they were. A sortType of -1 becomes 0, so setItems(-1, items, l) checks
         // the item whose type is 0.
         if (ListUtils.isEmptyCollection(items)) return;
-        this.sortType = sortType == -1 ? 0 : sortType;
+        this.sortType = resolveSortType(sortType);
+        hasSelection = true;
+        sortItems = items;
         adapter = new SortAdapter(context, items);
         recyclerView.setAdapter(adapter);
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check to the option of this sort type and scrolls to it, keeping the options and
+     * the listener. Does not call onSortSelected. As in setItems, -1 stands for 0.
+     *
+     * @return false, with the check left as it was, if no option has the type
+     */
+    public boolean selectSortType(int sortType) {
+        int wantedType = resolveSortType(sortType);
+        if (indexOfSortType(wantedType) == RecyclerView.NO_POSITION) return false;
+        moveCheckTo(wantedType);
+        revealCheckedRow();
+        return true;
+    }
+
+    /**
+     * Takes the check off until the next tap, selectSortType or setItems.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked option, or null if no row is checked.
+     */
+    public SortTabItemNode getSelectedItem() {
+        int position = checkedPosition();
+        return position == RecyclerView.NO_POSITION ? null : sortItems.get(position);
     }
 
     public void setIndicatorVisible(boolean visible) {
@@ -170,6 +254,8 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // The list may have been scrolled away from the checked row since it was last open.
+        revealCheckedRow();
         // The popup is shown before onShow is called.
         super.showAsDropDown(anchor);
         if (listener != null) {
